In the open-database dialog the location can only be typed or picked through the browse button. Someone who already has the database folder open in a file manager has to find it a second time in the chooser. Let the user drag a folder from the file manager onto the path field and have its path fill the field. A dropped file should give the folder that contains it, and a drop of several items at once should leave the field alone. The dropped data must never be moved, and nothing may be checked or saved before OK.

The dialog collects a database location, a user name, a password and an encryption flag, and the location is the awkward one. The path field is seeded from the stored preference or from the working directory, and after that there are two ways to change it. The comment on databasePathText names them: typing and browsing. Nothing handles a folder that is dragged onto the field.

That gap matters because opening an existing database often starts with someone looking at the folder itself, for instance after copying it from another machine. At that point the path is known on screen, yet the user must walk the directory chooser to the same place or type it out. The dialog is reached both from the open-database action and from the database error dialog, and in the second case the user is already dealing with a location that probably does not work, so a quicker way to point at the right one is welcome.

SWT has what is needed in its dnd package. A DropTarget on databasePathText with FileTransfer as its only transfer type receives file system items as an array of path strings. I put the setup in its own private method, addFolderDropSupport, and call it just after the field has received its initial text and before the browse button is created. That keeps the ways of filling the path next to each other in createDialogArea without burying the form layout under listener code.

I consider making the whole form a drop area and decide against it. The form also holds the user name and password, and a folder let go over one of those has no sensible meaning there. A target bound to the path field makes the effect obvious: the thing dropped on the field ends up in the field. It also needs no decision about which control the pointer happens to be over.

The operation type needs care. A drag can end as a copy, a move or a link, and when a target reports a move, the source may take that as permission to remove the original. For a database folder that would be a disaster, so the target is created with DND.DROP_COPY and DND.DROP_DEFAULT only. The default value arrives when the user holds no modifier key, and it has to be turned into a concrete operation. I do that in dragEnter and dragOperationChanged, choosing copy when the source offers it and none otherwise. Here copy only means that the path is read; the dialog copies no files.

The drop itself has three cases. If the data is missing or holds more than one path, the listener sets the detail to DND.DROP_NONE and returns, so the field keeps its text. Taking the first of several items would be a guess about which database is meant, and the order in a selection is nothing the user controls knowingly. With exactly one path, the field gets that path, and the caret moves to the end so that the last part of a long path is in view.

The third case is a single regular file. The field wants a directory, and a user may well grab some file lying beside or inside the database folder. Writing the file's own path would fill the field with something that cannot be a database location, so toFolderPath answers the containing folder for a file and the unchanged path for anything else. I go up one level only. Searching further up for a database folder would hide from the user what is happening, whereas the result of a single step is plain to read in the field.

Take a field that starts with /home/work. If the user drags the folder /data/archive over it today, the dialog has no listener that would take the path, and reaching that folder means typing it or going through the chooser. With the drop target the field reads /data/archive. If the user drops the file /data/archive/notes.txt instead, isFile is true, getParent gives /data/archive, and the field shows the same folder. Dropping /data/archive together with /data/other gives an array of length two, so the field stays at /home/work.

Dropping the database folder itself needs no special treatment. As the opening comment says, okPressed trims a selected database folder back to its parent, tests the connection and changes preferences only after a successful test. A dropped path is just field text, so it goes through exactly those steps like a typed one. For that reason the listener does no trimming of its own: a second place that knows the rule could drift away from the first, and the user would see a different folder from the one dropped.

The constructor and the class name stay as they are, so both callers keep creating the dialog with a shell and need no adjustment. The DropTarget is tied to the Text control and is disposed along with it, so there is nothing to clean up when the dialog closes. Two comments would become incomplete, the opening description and the one on databasePathText, and both should mention dropping. I leave out a hint text in the dialog, since its wording probably belongs in the message bundle, which is separate work.

One thing still has to be checked by hand. On some platforms a text field has its own handling of dragged text, and registering a target that knows only files probably replaces it. Dragging a piece of text into the path field could then stop working there. Typing and pasting do not go through a drop target, so I accept this in return for a folder drop that behaves predictably.

A test is easiest around toFolderPath: a temporary directory must come back unchanged, a file inside it must give that directory, and a path that does not exist must come back as it was. For the listener, a drop event with one path should change the field, while events with null data or two paths should leave the text alone and end with DROP_NONE. It is also worth pinning that a default operation becomes a copy, and that it becomes none when the source offers no copy.

@@ -2,7 +2,8 @@
  * Collects a database location, user name, password and encryption flag, checks that they connect
  * to an existing database, and on success stores them as the preferred database and restarts the
  * workbench. createDialogArea builds the form and seeds the path from the stored preference,
- * falling back to the working directory. okPressed validates the fields in order, trims a selected
+ * falling back to the working directory. The path can be typed, browsed or filled by dropping a
+ * folder on its field. okPressed validates the fields in order, trims a selected
  * database folder back to its parent, packs everything into a DBData and tests it with
  * DBUtils.canConnect. Preferences change only after a successful test, so a failed attempt leaves
  * the stored database untouched and the dialog open for another try.
@@ -15,10 +16,18 @@
 import com.miberex.tools.DB.DBUtils;
 import com.miberex.tools.DB.SQLUtil;
 
+import java.io.File;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -40,8 +49,8 @@
 public class Dialog_OpenDb extends TitleAreaDialog {
 
   /**
-   * Left editable so a path can be typed as well as browsed; okPressed reads it once when OK is
-   * pressed.
+   * Left editable so a path can be typed as well as browsed or dropped; okPressed reads it once
+   * when OK is pressed.
    */
   private Text databasePathText;
   /**
@@ -84,6 +93,8 @@
       }
     }
 
+    addFolderDropSupport();
+
     browseBtn = new Button(container, SWT.NONE);
     browseBtn.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
     browseBtn.addSelectionListener(new SelectionAdapter() {
@@ -137,6 +148,64 @@
     setTitle(Messages.getString("Dialog_OpenDb.0")); //$NON-NLS-1$
     setMessage(Messages.getString("Dialog_OpenDb.4")); //$NON-NLS-1$
     return area;
+  }
+
+  /**
+   * Lets a folder be dragged from the file manager onto the path field. Only the field text
+   * changes; nothing is checked or stored before OK is pressed.
+   */
+  private void addFolderDropSupport() {
+    // Only copy is accepted: a drag that ends as a move could make the file manager remove the
+    // dropped database from its place.
+    DropTarget dropTarget = new DropTarget(databasePathText, DND.DROP_COPY | DND.DROP_DEFAULT);
+    dropTarget.setTransfer(new Transfer[] {
+        FileTransfer.getInstance()
+    });
+    dropTarget.addDropListener(new DropTargetAdapter() {
+      @Override
+      public void dragEnter(DropTargetEvent event) {
+        resolveDefaultOperation(event);
+      }
+
+      @Override
+      public void dragOperationChanged(DropTargetEvent event) {
+        resolveDefaultOperation(event);
+      }
+
+      @Override
+      public void drop(DropTargetEvent event) {
+        // Several items at once do not say which database is meant, so the field is left alone.
+        String[] paths = (String[]) event.data;
+        if (paths == null || paths.length != 1) {
+          event.detail = DND.DROP_NONE;
+          return;
+        }
+        String folderPath = toFolderPath(paths[0]);
+        databasePathText.setText(folderPath);
+        // The caret goes to the end so the last part of a long path is in view.
+        databasePathText.setSelection(folderPath.length());
+      }
+    });
+  }
+
+  /**
+   * Turns the operation of a drag without modifier keys into a copy, or into none if the source
+   * does not offer a copy.
+   */
+  private static void resolveDefaultOperation(DropTargetEvent event) {
+    if (event.detail == DND.DROP_DEFAULT) {
+      boolean copyOffered = (event.operations & DND.DROP_COPY) != 0;
+      event.detail = copyOffered ? DND.DROP_COPY : DND.DROP_NONE;
+    }
+  }
+
+  /** Returns the containing folder for a regular file and the given path for anything else. */
+  private static String toFolderPath(String droppedPath) {
+    File dropped = new File(droppedPath);
+    if (dropped.isFile()) {
+      return dropped.getAbsoluteFile().getParent();
+    }
+    return droppedPath;
   }
 
   @Override
